A round of the alphabet game can only end by answering every letter. "Paso" sends the current letter to the back of the queue still pending, so a player stuck on the last few letters can only keep passing, and with a single letter left the same one comes back again and again. Players need a "Me rindo" action that ends the round at once. Letters still pending should count as failed, and the usual scoring, sounds, haptics and saving should follow. The results screen should be able to tell a round that was given up from one that was completed.

Right now `pass()` takes the index at the head of `round.queue`, appends it at the back, resets the streak and calls `advance(round)`. Its own comment admits that with one letter queued the same letter is asked again. `advance` finishes the level only when the queue is empty. So a round that still has pending letters never reaches `finishLevel` unless the player answers every remaining word. There is no exit that still produces a score and a saved session.

I want a new public action, `rendirse()`, next to `pass()`, named in the same Spanish style as `empezar` and `terminarTurno`, since screens will wire a button to it. It takes the session. It does nothing without a session or with an empty queue, the same guard `pass()` uses. Otherwise it walks the queued indices and looks up each `LetterHolder`. For every letter whose state is still `LetterState.pendiente`, it writes `LetterState.fallada` into `round.states` and increments `round.wrong`. Checking the state first means a letter that is somehow queued twice is counted once, and a letter already marked is left alone. It then resets the streak, clears the queue and calls `round.completeRound()`, because no queued letter is pending any more. That matches the rule that the round closes once nothing in the queue is pending. Finally it hands over to `advance(round)`.

Going through `advance` rather than calling `finishLevel` directly is deliberate. `advance` clears the answer, bumps the refresh counter and reports progress to a challenge's `onProgress`. Because the queue is now empty, it then calls `finishLevel`. That stops audio, scores, plays the level cue, gives the haptics and, without a challenge, saves results. A given-up round therefore behaves exactly like a finished one for challenges and for storage, and I do not duplicate any of that. I also considered reusing `pass()` in a loop or faking wrong submissions through `submitAnswer`. The first never empties the queue. The second would play a failure cue and haptic per letter and fire progress callbacks repeatedly, which is noise for a single button press.

The results screen needs to know why the round ended. I add an observable `gaveUp` state beside `busy` and `hintShown`, built with the same `mutableStateOf` and structural equality policy. `rendirse()` sets it to true before calling `advance`, so it is already true when `finished` flips. `startSession` clears it to false in the same block that resets the timer, the finished flag, the answer and the score. When no round can be built, that block is skipped, and `gaveUp` keeps its old value just like those other states, in line with the comment there.

Here is an example under the new lines. Say a round on the second difficulty (multiplier 1.25) has 8 letters right, 0 wrong, 2 still pending and 30 seconds left. Today the player cannot leave without answering those two. With the new action, the two pending letters become `fallada` and `wrong` becomes 2. `finishLevel` then computes 8*10*1.25+30 = 130 and scales it by 1-0.10 = 0.9, giving 117 points. The session records correct 8 and wrong 2. Only the 8 letters marked `acertada` are saved as solved words. A second example is a round with one letter left after repeated passes. Giving up marks it failed, and the level ends instead of asking it yet again.

Choosing to count surrendered letters as wrong is a design decision. The wrong-answer factor already has a floor of 0.5 in `finishLevel`, so giving up on many letters cannot push the score below half of the base. Not counting them would let a player surrender early without penalty, which undercuts scoring for letters actually answered wrong.

Other pieces need checking rather than changing. `ze0` subclasses this controller and probably does not define a method with the new name. Existing callers of `empezar`, `pass` and `submitAnswer` are untouched. I also update the class header comment so it mentions the new way a round can end.

A test should pin down several things. Giving up with pending letters marks each of them `fallada` and adds exactly their count to `wrong`. Letters already `acertada` stay as they are. The queue ends empty and `finished` becomes true through `finishLevel`. `gaveUp` is true afterwards and false again after the next successful `startSession`. The call is a no-op without a session or once the queue is empty. With a challenge set, progress still reaches `onProgress` with correct out of all letters, and nothing is stored.

@@ -4,7 +4,8 @@
  * announces the next letter or calls finishLevel, which scores the round, plays cues and haptics
  * and saves results. Screens read and write the observable states, some also under a second field
  * name. With a challenge set, recent words are neither read nor saved, progress goes to its
- * callback, and results are not stored.
+ * callback, and results are not stored. rendirse ends a round early: every letter still pending is
+ * marked fallada and counted as wrong, and the level then finishes as usual.
  */
 package unnamed;
 
@@ -172,6 +173,7 @@
             this.finished.setValue(Boolean.FALSE);
             this.answer.setValue("");
             this.score.set(0);
+            this.gaveUp.setValue(Boolean.FALSE);
             LetterHolder next = round.nextLetter();
             if (next != null) {
                 announce(next);
@@ -304,6 +306,8 @@
     // Whether a spoken answer is being checked, and whether the hint is shown.
     public final androidx.compose.runtime.MutableState busy = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final androidx.compose.runtime.MutableState hintShown = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    /** Whether the current round was ended with "Me rindo" rather than by answering every letter. */
+    public final androidx.compose.runtime.MutableState gaveUp = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     /** The same states under the names the game screens read: the refresh counter, the finished flag, the score and the typed answer. */
     public final IntCell timer;
     public final MutableState levelDone;
@@ -344,6 +348,32 @@
         advance(round);
     }
 
+    /** "Me rindo": ends the round now; every letter still pending is marked fallada and counted as wrong. */
+    public final void rendirse() {
+        LetterRound round = this.session;
+        if (round == null || round.queue.isEmpty()) {
+            return;
+        }
+        // Only letters still pending change, so a letter queued twice is counted once and letters
+        // already marked keep their state. Has no effect without a session or with an empty queue.
+        LinkedHashMap states = round.states;
+        ArrayList letters = round.letters;
+        for (Object queued : round.queue) {
+            char letter = ((LetterHolder) letters.get(((Number) queued).intValue())).letter;
+            if (states.get(letter) == LetterState.pendiente) {
+                states.put(letter, LetterState.fallada);
+                round.wrong++;
+            }
+        }
+        round.streak = 0;
+        round.queue.clear();
+        // Nothing queued is pending any more, so the round is closed as after a last answer.
+        round.completeRound();
+        this.gaveUp.setValue(Boolean.TRUE);
+        // With the queue empty, advance reports progress and then finishes the level.
+        advance(round);
+    }
+
     /** A shared turn's end (a family game): the turn's result goes to its handler (TaskRunner case 0, the bound terminarTurno). */
     public void terminarTurno() {
         // When the turn has an end callback, the turn first gets timeUsed as its seconds and the
